On the side charger panel, each marker's height depends only on its distance relative to the farthest charger. Two chargers at nearly the same distance are therefore drawn on top of each other, and two at exactly the same distance cover each other completely, so a driver cannot read them. Please add an option that keeps neighbouring markers at least a row apart while preserving their order by distance and staying within the track. If there are too many markers for that, they should be spread evenly. The option should be off by default, leaving today's placement unchanged, and switching it should take effect immediately.

The placement happens in positionChargers. It finds the largest distance, then gives each marker a Y from chargerHeight, availableHeight and the ratio of its own distance to that maximum. Each marker is handled alone: nothing in the loop knows where the previous one went, so nothing prevents two markers from landing on the same pixels. The position is an honest picture of the distance, but a marker is also something that has to be read.

The comment beside the formula gives useful numbers. With chargerHeight 40 and panelHeight 500, availableHeight is 400, the farthest marker sits at 30 and a zero distance sits at 430. Take three chargers at distances 10, 9.5 and 1. The present lines put them at 30, 50 and 390. The first two are only 20 pixels apart although a row is 40 high, so half of one is covered by the other. Two chargers with identical distances get identical Y values, and one disappears behind the other.

I want this to be a choice rather than a new default. Moving a marker away from its proportional position gives up some accuracy, and a screen that relies on the exact ratio should keep it. So a boolean starts as false, and with it false positionChargers does the same calculation and the same setY calls as now. The setter runs positionChargers itself, since a switch that waited for the next distance change would look broken. Turning it off again also works without extra state, because every placement starts from the distances and not from the previous positions.

The simplest alternative is to push each marker up from the one below until there is room. That alone is not enough. The farthest marker already sits at the top of the track whenever some distance is above zero, so any push near the top sends it out of the range. In the example, walking up from the bottom with a gap of 40 leaves 390 and 50 alone but moves the farthest from 30 to 10, above the intended 30.

So I do two walks. The first goes from the nearest marker to the farthest and lifts each one to at least a gap above its neighbour. The second comes back from the farthest, holds it at 0.75 of a row or lower, and pushes each following marker down where needed. For 10, 9.5 and 1 the second walk returns the farthest to 30, moves the middle one to 70 and leaves the nearest at 390. The result is 30, 70 and 390: all readable, in the right order, and only one marker is away from its proportional place.

The gap cannot always be a full row. With 400 pixels available, eleven markers fit exactly at 40 each, and a twelfth does not. I therefore take the smaller of chargerHeight and availableHeight divided by the number of intervals. For 21 markers that is 20 pixels, and they end up evenly spaced from 430 up to 30. They still overlap, but equally, and every one shows some of itself. Because the first walk starts no lower than 430 and the gaps add up to at most availableHeight, the second walk never pushes anything below the bottom, apart from float rounding.

Very small heights deserve a thought, because the setter may be called before the panel has been measured. The layout listener assigns panelHeight and then calls initialize, so until then the height is probably still zero and availableHeight comes out negative. A negative gap would let markers pass each other, so I clamp it at zero. The positions computed at that moment mean nothing anyway, and initialize probably places everything again once the real height is known. With no markers or just one there is nothing to separate, and returning early also avoids dividing by zero intervals.

The walks need the markers in distance order, and it would be tempting to sort chargerViews directly. I avoid that. The list is public, the slider refresh code looks up a charger by its index and removes it at that index, and distances are handed to markers by position, so reordering it as a side effect of drawing is risky. A sorted copy costs little for a list of this size. Collections.sort is stable, so chargers at equal distances keep their list order and do not swap places on each refresh.

I considered having the loop collect its targets in an array and calling setY once at the end. It would save some property writes, but it would rewrite the default path to serve an optional one. Letting the existing loop place the markers and then adjusting them through getY and setY keeps the normal path easy to compare with today. The intermediate values should never be seen, since it all happens inside one call, presumably on the UI thread. The only thing that has to move is the availableHeight calculation, out of the loop, so that both steps work from the same number.

One existing comment needs care. The explanation of Double.MIN_VALUE says that when every distance is zero, all markers go to the bottom. With the option on that is no longer the final outcome: two zero distances are first placed at 430 each and then end at 430 and 390. I reword it so it describes the placement before any spreading, and the class description should mention the option as well.

Callers that never touch the option notice nothing. Its only public additions are the setter and a matching getter, and distance updates that go through positionChargers respect the setting without any change of their own.

Tests should pin the default first: with chargerHeight 40 and panelHeight 500, distances 10, 9.5 and 1 give 30, 50 and 390. With the option on they should give 30, 70 and 390, and two equal nonzero distances should give 30 and 70. I would also check 21 markers for an even step of 20 within the track, confirm that chargerViews keeps its order after placement, and switch the option off again to see the first set of values return.

@@ -4,7 +4,8 @@
  * initialize rebuilds the children from chargerViews, sizing the background from panelWidth and
  * placing markers from panelHeight, so these fields and the marker list must be filled before it
  * runs. Status and distance updates find a marker by charger id. A single distance change places
- * every marker again, because the farthest distance may have changed.
+ * every marker again, because the farthest distance may have changed. Markers with close distances
+ * overlap unless setSeparateMarkers is switched on, which keeps neighbours apart.
  */
 package com.brivitro.android.WattsUp.frontend.components.extras;
 
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import logging.Logger;
@@ -45,12 +48,32 @@
     public RoundedLeftView backgroundView;
     public LinesView lineView;
 
+    /**
+     * Whether close markers are moved apart after being placed by distance.
+     */
+    private boolean separateMarkers = false;
+
 
     public SideChargerPanel(Context context, AttributeSet attrs)
     {
         super(context, attrs);
 
         this.getViewTreeObserver().addOnGlobalLayoutListener(new SideChargerPanelLayoutListener(this));
+    }
+
+    /**
+     * Sets whether markers with close distances are kept apart instead of overlapping. This is off
+     * by default. All markers are placed again at once.
+     */
+    public final void setSeparateMarkers(boolean separateMarkers)
+    {
+        this.separateMarkers = separateMarkers;
+        this.positionChargers();
+    }
+
+    public final boolean isSeparateMarkers()
+    {
+        return this.separateMarkers;
     }
 
     public final void setChargerStatus(long chargerId, ChargerStatus status)
@@ -84,7 +107,8 @@
     public final void positionChargers()
     {
         // Double.MIN_VALUE is the smallest positive double. If every distance is zero, the maximum
-        // stays at it, every ratio is 0, and all markers go to the bottom.
+        // stays at it, every ratio is 0, and all markers are placed at the bottom before any
+        // spreading.
         double maxDistance = Double.MIN_VALUE;
 
         for (DistanceMarker distanceMarker : this.chargerViews)
@@ -96,6 +120,8 @@
                 maxDistance = distance;
             }
         }
+
+        int availableHeight = (int) (panelHeight - 2.5 * chargerHeight);
 
         for (DistanceMarker distanceMarker : this.chargerViews)
         {
@@ -106,11 +132,15 @@
             // bottom for the nearest. For example, with chargerHeight 40 and panelHeight 500,
             // availableHeight is 400: the farthest marker sits at y 30, half that distance at 230,
             // and zero at 430.
-            int availableHeight = (int) (panelHeight - 2.5 * chargerHeight);
             float targetY = (float) (chargerHeight * 0.75 + (availableHeight - distance / maxDistance * availableHeight));
             Logger.verbose("SideChargerPanel", "Target Y: " + targetY + ", height: " + availableHeight);
             distanceMarker.setY(targetY);
         }
+
+        if (this.separateMarkers)
+        {
+            this.spreadMarkers(availableHeight);
+        }
     }
 
     public List<Long> getChargerIds()
@@ -143,6 +173,49 @@
             // Only text is updated here; markers keep their position until positionChargers runs.
             this.chargerViews.get(i).setDistance(chargerDistances.get(i));
             this.chargerViews.get(i).updateText();
+        }
+    }
+
+    /**
+     * Moves the placed markers so that neighbours are at least one row apart, or evenly spread over
+     * the track when there are too many for that. Their order by distance is kept.
+     */
+    private void spreadMarkers(int availableHeight)
+    {
+        // A copy is sorted, because distances are paired with chargerViews by position.
+        List<DistanceMarker> markers = new ArrayList<>(this.chargerViews);
+        int last = markers.size() - 1;
+
+        if (last < 1)
+        {
+            return;
+        }
+
+        // Nearest first, which is from the bottom up. Equal distances keep their list order.
+        Collections.sort(markers, new Comparator<DistanceMarker>()
+        {
+            @Override
+            public int compare(DistanceMarker first, DistanceMarker second)
+            {
+                return Double.compare(first.getDistance(), second.getDistance());
+            }
+        });
+
+        float gap = Math.max(0, Math.min(chargerHeight, (float) availableHeight / last));
+
+        for (int i = 1; i <= last; i++)
+        {
+            float lowestY = markers.get(i - 1).getY() - gap;
+            markers.get(i).setY(Math.min(markers.get(i).getY(), lowestY));
+        }
+
+        // The first walk may lift markers above the track, so walk back down from its top.
+        float highestY = chargerHeight * 0.75f;
+        for (int i = last; i >= 0; i--)
+        {
+            float targetY = Math.max(markers.get(i).getY(), highestY);
+            markers.get(i).setY(targetY);
+            highestY = targetY + gap;
         }
     }
 
